FileText spreads its element layout over bare numbers. The indices 0 and 1, the presence bits 1 and 2, the required mask 1 and the element count 2 each appear on their own in the descriptor setup, the child serializer array, the decode loop, the encoder and the constructor. Adding or reordering an element means finding and matching every one of them by hand.

Code that wants to build a FileText itself, such as tests or locally prepared content, must also pass a raw bitmask. Passing the wrong mask silently drops the text.

The layout should be stated once and used everywhere. Building an instance should take just an id and a text, and should reject a missing id up front. Decoding and encoding must behave exactly as they do now.

The class holds an id and an optional text. Its nested serializer maps them to the elements "id" and "text". The whole scheme rests on a handful of numbers that have to agree with each other, but nothing ties them together.

The descriptor is created with an element count of 2, then "id" and "text" are registered in that order. The order of those l(...) calls is what makes "id" element 0 and "text" element 1. childSerializers returns an array literal whose positions must follow the same order, and the comment there even warns that the two entries must stay in descriptor order. The decode loop compares the index from composite.q against the literals -1, 0 and 1, and sets the bits 1 and 2. The encoder writes element 0 and element 1 by number. The constructor checks `1 != (seen1 & 1)`, passes the required mask 1 to f5.U_2.h, and tests bit 2 to decide whether text is kept.

Each of these is correct today, but only because every copy happens to agree. The relationship "bit = 1 shifted by index" and "required = the id bit" is written nowhere. A reader has to work it out from the comments, and a maintainer adding an element has to find all of those spots by hand.

The second weakness is construction. The only constructor takes the seen bitmask first. Code outside the serializer that wants a FileText, for tests, placeholders or text prepared on the device, has to know the bit layout. A call like `new FileText(1, "a", "b")` compiles and runs, but the constructor sees that bit 2 is missing and stores null for text. The caller's "b" is quietly thrown away. `new FileText(2, "a", "b")` goes the other way: it fails the required check and throws through f5.U_2.h. Neither outcome is what someone who just has an id and a text expects.

I want to name the layout once, as private constants on FileText:
- ELEMENT_COUNT, ID_INDEX and TEXT_INDEX.
- ID_BIT and TEXT_BIT, written as 1 shifted by the respective index so the rule is visible.
- REQUIRED_MASK, equal to ID_BIT.
- ALL_MASK, covering both bits.
- DECODE_DONE for the -1 that ends the loop.

They are compile-time constants, so the nested serializer can use them without depending on static initialisation order. They can also serve as case labels in a switch.

With those in place, the descriptor is built with ELEMENT_COUNT, next to a comment saying the l(...) order defines the two indices. The names "id" and "text" and their optional flags stay exactly as they are, because they are the wire format. childSerializers stops relying on literal order. It allocates an array of ELEMENT_COUNT and stores the plain string serializer at ID_INDEX and the r5.l_2.A-wrapped one at TEXT_INDEX. The resulting array is identical: the plain serializer first, the wrapped one second.

The decode loop becomes a switch on the index. DECODE_DONE stops reading. ID_INDEX reads through composite.o and sets ID_BIT. TEXT_INDEX reads through composite.s, still passing the previous text, and sets TEXT_BIT. Anything else throws UnknownFieldException with the index, exactly as now. I also turn the `reading` flag from an int into a boolean, since it is only ever compared against zero.

The encoder writes ID_INDEX and TEXT_INDEX. It keeps the same condition, composite.A(descriptor) or a non-null text, for writing the optional element. In the constructor the check becomes `REQUIRED_MASK != (seen1 & REQUIRED_MASK)`, f5.U_2.h receives REQUIRED_MASK, and text is kept only when TEXT_BIT is set.

I considered keeping the literals and just adding comments, but comments are exactly what exists now. They don't stop the numbers from drifting apart.

I also considered moving the constants into the $serializer class. The constructor of FileText needs them too, and a nested class reads private static members of its outer class freely. So the outer class is the natural home, and $serializer, its INSTANCE and the holder's use of it stay untouched.

For construction I add a two-argument constructor taking id and text. It delegates to the bitmask constructor with ALL_MASK, which treats both elements as present. A non-null text is kept, and a null text stays null because the constructor simply stores what it gets when TEXT_BIT is set.

The id goes through Objects.requireNonNull with the message "id" before delegation. Without that, a null id would be accepted and only blow up later when hashCode calls id.hashCode(). Failing at the point of construction is far easier to trace. Because a call can only sit inside the argument list of this(...), requireNonNull fits well, since it returns its argument. That needs an import of java.util.Objects.

The existing three-argument constructor remains public with the same signature. The deserializer keeps calling it, and anything else that calls it still gets the same results. The Api declaration returning FileText from the file text endpoint is unaffected, because decoding behaves identically.

Some concrete cases. An input holding only "id":"a" gives seen = ID_BIT = 1 under both the current and the new lines. The required check passes and text is null. Encoding that value writes "id" and leaves "text" out unless composite.A(descriptor) says otherwise, so the round trip still yields an equal object.

An input holding only "text":"x" gives seen = TEXT_BIT = 2. Both before and after, the check fails, f5.U_2.h receives seen 2 and required mask 1, and `throw null` follows.

Built directly, `new FileText("a", "b")` yields id "a" and text "b". `new FileText("a", null)` yields text null and equals the decoded id-only object, with the same hash. `new FileText(null, "b")` throws a NullPointerException carrying "id".

Several comments become false or stale and need mending. The header comment gets the named indices, the required mask and the direct constructor. The comment on the text field now also covers a null text given at construction. The childSerializers comment no longer needs the "must stay in descriptor order" warning, because each entry is placed at its own index. The comments in the decode loop and the constructor switch from bare numbers to the bit names. The comment above the bitmask constructor says which bits make up seen1.

A test should pin down several things:
- childSerializers returns the plain serializer at index 0 and the wrapped one at index 1.
- Decoding id-only input yields a null text.
- Text-only input still throws.
- An unknown index still raises UnknownFieldException.
- The two-argument constructor keeps a given text, equals the decoded value for the same id and text, and rejects a null id.

@@ -1,9 +1,11 @@
 /*
  * Holds an id and an optional text, with a nested serializer mapping them to elements "id" (index
- * 0, required) and "text" (index 1, optional). Decoding builds a seen bitmask while reading
- * elements and passes it to the constructor. The constructor rejects input lacking id and leaves
- * text null when it is absent. Encoding writes id, and writes text only when it is non-null or
- * composite.A(descriptor) is true, so a null text round-trips as an absent element.
+ * ID_INDEX, required) and "text" (index TEXT_INDEX, optional). Decoding builds a seen bitmask from
+ * the per-element presence bits while reading elements and passes it to the constructor. The
+ * constructor rejects input lacking the bits in REQUIRED_MASK and leaves text null when it is
+ * absent. Encoding writes id, and writes text only when it is non-null or composite.A(descriptor)
+ * is true, so a null text round-trips as an absent element. Code that builds an instance itself
+ * uses the two-argument constructor and never deals with the bitmask.
  */
 package com.quameren.smeaimanager.data;
 
@@ -12,12 +14,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @b5.d_2
 public final class FileText {
+    // Element layout of the serial descriptor. The indices follow the order of the l(...) calls
+    // in $serializer and each presence bit is 1 shifted by its element's index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    // Elements that every input must carry, and every element the class knows.
+    private static final int REQUIRED_MASK = ID_BIT;
+    private static final int ALL_MASK = ID_BIT | TEXT_BIT;
+    // Index returned by the element decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final String id;
     /**
-     * Null when the input lacks the element; hashCode and equals both handle a null here.
+     * Null when the input lacks the element or when an instance is built with a null text;
+     * hashCode and equals both handle a null here.
      */
     public final String text;
 
@@ -29,7 +46,8 @@
 
         static {
             $stable = 8;
-            f5.W_2 generatedDescriptor = new f5.W_2("com.quameren.smeaimanager.data.FileText", INSTANCE, 2);
+            f5.W_2 generatedDescriptor = new f5.W_2("com.quameren.smeaimanager.data.FileText", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls defines ID_INDEX and TEXT_INDEX.
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("text", true);
             descriptor = generatedDescriptor;
@@ -40,9 +58,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             f5.h0_2 stringSerializer = f5.h0_2.a;
-            // Index 1 uses the string serializer passed through r5.l_2.A, while index 0 uses it
-            // directly; the two entries must stay in descriptor order.
-            return new KSerializer[] {stringSerializer, r5.l_2.A(stringSerializer)};
+            // Index TEXT_INDEX uses the string serializer passed through r5.l_2.A, while index
+            // ID_INDEX uses it directly; each entry is stored at its own descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[TEXT_INDEX] = r5.l_2.A(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -50,31 +71,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             e5.a_2 composite = new e5.a_2(decoder.beginStructure(descriptor));
             String id = null;
-            int reading = 1;
+            String text = null;
             int seen = 0;
-            String text = null;
-            while (reading != 0) {
-                // Index -1 ends the loop and any index other than 0 or 1 throws
+            boolean reading = true;
+            while (reading) {
+                // DECODE_DONE ends the loop and any index other than ID_INDEX or TEXT_INDEX throws
                 // UnknownFieldException. id is read via composite.o and text via composite.s, and
-                // each path marks its bit (id 1, text 2) before continuing.
+                // each path marks its presence bit before the next index is read.
                 int index = composite.q(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        text = (String) composite.s(descriptor, 1, f5.h0_2.a, text);
-                        seen |= 2;
-                        continue;
-                    }
-                    id = composite.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.o(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case TEXT_INDEX:
+                        text = (String) composite.s(descriptor, TEXT_INDEX, f5.h0_2.a, text);
+                        seen |= TEXT_BIT;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.g(descriptor);
-            // An input holding only "id" gives seen = 1, which is accepted, and text stays null.
+            // An input holding only "id" gives seen = ID_BIT, which covers REQUIRED_MASK, and text
+            // stays null.
             return new FileText(seen, id, text);
         }
 
@@ -83,11 +106,11 @@
             h5.o_2 composite = new h5.o_2(encoder.beginStructure(descriptor));
             String id = value.id;
             String text = value.text;
-            composite.y(descriptor, 0, id);
+            composite.y(descriptor, ID_INDEX, id);
             // A null text is left out unless composite.A(descriptor) returns true. The constructor
             // then restores null, so the decoded copy still equals the original.
             if (composite.A(descriptor) || text != null) {
-                composite.w(descriptor, 1, f5.h0_2.a, text);
+                composite.w(descriptor, TEXT_INDEX, f5.h0_2.a, text);
             }
             composite.z(descriptor);
         }
@@ -110,16 +133,24 @@
 
     public static final FileTextSerializerHolder Companion = new FileTextSerializerHolder();
 
-    // seen1 is the bitmask of the fields present in the input
+    /**
+     * Builds an instance directly, as if decoded from an input that carried both elements. A null
+     * text stays null; a null id is rejected right away instead of failing later in hashCode.
+     */
+    public FileText(String id, String text) {
+        this(ALL_MASK, Objects.requireNonNull(id, "id"), text);
+    }
+
+    // seen1 is the bitmask of the fields present in the input, built from ID_BIT and TEXT_BIT
     public FileText(int seen1, String id, String text) {
-        // Only bit 1 (id) is required. seen = 2 fails here, and the code throws after calling
-        // f5.U_2.h with required mask 1.
-        if (1 != (seen1 & 1)) {
-            f5.U_2.h(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_MASK (id) are required. seen = TEXT_BIT fails here, and the
+        // code throws after calling f5.U_2.h with the required mask.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            f5.U_2.h(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.text = (seen1 & 2) == 0 ? null : text;
+        this.text = (seen1 & TEXT_BIT) == 0 ? null : text;
     }
 
     @Override
